The save and update calls for positions are two copies of the same body. Each serialises the domain under "orgPositionDomain", calls internalInvoke, logs the response and treats any non-blank answer as success. The only differences are the service code and the log text. saveOrUpdatePosition also repeats the "success"/"error" mapping in both branches.

Any later change to how a position write is sent, or to how success is judged, has to be made twice and can drift. Please fold these copies together without changing behaviour. Callers must see the same service codes, payloads, log messages and return values.

Today savePosition and updatePosition each build a fresh HashMap and put the position under the key "orgPositionDomain" as JSON from JsonUtil.buildNormalBinder(). Each then calls internalInvoke with its own code, logs the response through logger.error and returns !StrUtil.isBlank(response). Line for line they match except for two values. One is the service code, "org.position.savePosition" or "org.position.updatePosition". The other is the log template, "调用sendSaveDepart返回{}" or "调用sendUpdateDepart返回{}". In saveOrUpdatePosition each branch of the if turns its Boolean into "success" or "error" with its own ternary, so that mapping is written twice too.

The cause is plain copy-and-paste. Nothing is wrong at runtime. The risk is maintenance: if the payload key, the serialiser or the rule that a non-blank response means success ever changes, it must change in both methods. A slip in one would make saves and updates behave differently for the same remote answer.

I will add one private method that takes the service code, the domain and the log template, and runs the shared steps once. savePosition and updatePosition stay public with their current signatures and return types. They now only pass their own code and their own log text to that method. ExOrgServiceImpl reaches these writes only through saveOrUpdatePosition, and EmployeeService only uses getByRoleCode. Keeping the public names intact is still the safer choice, since other code may call savePosition or updatePosition directly.

I thought about passing a flag, or only the operation name, and building the code and log text inside the helper. That would hide the exact strings sent to the remote side behind string concatenation. It would also tempt me to "fix" the log text, which says Depart although it logs positions. Passing the literals unchanged keeps the service codes visible where they are used today and leaves every log line byte for byte as it is. The misleading log wording is a separate matter, and I leave it alone on purpose.

In saveOrUpdatePosition I will have each branch assign a boolean and do the "success"/"error" mapping once at the return. The branch structure stays: a null result from getByRoleCode still means save, and otherwise positionId is copied from the stored row before the update. savePosition and updatePosition return a Boolean built from a negation, so it is never null, and unboxing into a primitive is safe. The comment above the if still describes what happens, so it needs no change.

A worked example shows the behaviour is the same. Take a request with positionCode "P01" in a tenant where getByRoleCode finds nothing. Today the code calls internalInvoke with "org.position.savePosition", and with a response of "{"success":true}" it returns "success". With the refactor the helper gets the same code and the same JSON payload, gets the same non-blank response, and saveOrUpdatePosition still returns "success". Now say the position exists with positionId 42 and the remote side returns an empty string. Before, updatePosition returns false and the branch produces "error". After, the helper returns false, saved is false, and the single return still produces "error", with 42 carried in the JSON as before.

Edge cases stay as they are. A blank or whitespace-only response counts as failure in both paths, because the same StrUtil.isBlank check now lives in one place. A null response from internalInvoke is also blank to StrUtil and gives "error", exactly as now. Logging happens before the return in the helper, so the log still appears for both successful and failed calls, in the same order relative to the invoke.

A test should stub internalInvoke and record its arguments. It should check that savePosition sends "org.position.savePosition" and updatePosition sends "org.position.updatePosition", both with the key "orgPositionDomain". It should also check that a non-blank response maps to "success" and a blank one to "error" through saveOrUpdatePosition for both the create branch and the update branch. In the update branch, the positionId found by getByRoleCode must still be in the serialised domain.

@@ -59,16 +59,16 @@
         positionDomain.setRoleCode(positionRequest.getPositionCode());
         positionDomain.setPositionName(positionRequest.getPositionName());
         positionDomain.setTenantCode(tenantCode);  //配置 拿过来多少就是多少
-        String result;
+        boolean saved;
         // A missing role code in this tenant means create. Otherwise the stored id is copied over
         // and the row is updated.
         if (positionReDomain==null){
-              result=savePosition(positionDomain)?"success":"error";
+            saved=savePosition(positionDomain);
         }else {
             positionDomain.setPositionId(positionReDomain.getPositionId());
-            result = updatePosition(positionDomain)?"success":"error";
+            saved=updatePosition(positionDomain);
         }
-        return  result;
+        return saved?"success":"error";
     }
 
     /**
@@ -115,14 +115,8 @@
      * @return
      */
     public Boolean savePosition(OrgPositionDomain orgPositionDomain){
-        // Sends the position as JSON under "orgPositionDomain". Any non-blank response counts as
-        // saved.
-        String code = "org.position.savePosition";
-        Map<String, Object> param = new HashMap<>();
-        param.put("orgPositionDomain",JsonUtil.buildNormalBinder().toJson(orgPositionDomain));
-        String response = internalInvoke(code, param);
-        logger.error("调用sendSaveDepart返回{}",response);
-        return !StrUtil.isBlank(response);
+        // Any non-blank response counts as saved.
+        return sendPosition("org.position.savePosition",orgPositionDomain,"调用sendSaveDepart返回{}");
     }
     /**
      * 远程调用 修改职级
@@ -130,13 +124,24 @@
      * @return
      */
     public Boolean updatePosition(OrgPositionDomain orgPositionDomain){
-        // Sends the position, including the copied positionId, as JSON under "orgPositionDomain".
-        // A non-blank response means success.
-        String code = "org.position.updatePosition";
+        // Sends the position including the copied positionId. A non-blank response means success.
+        return sendPosition("org.position.updatePosition",orgPositionDomain,"调用sendUpdateDepart返回{}");
+    }
+
+    /**
+     * 远程调用 职级写操作公共部分
+     * @param code
+     * @param orgPositionDomain
+     * @param logMessage
+     * @return
+     */
+    private Boolean sendPosition(String code, OrgPositionDomain orgPositionDomain, String logMessage){
+        // Sends the position as JSON under "orgPositionDomain" and treats any non-blank
+        // response as success.
         Map<String, Object> param = new HashMap<>();
         param.put("orgPositionDomain",JsonUtil.buildNormalBinder().toJson(orgPositionDomain));
         String response = internalInvoke(code, param);
-        logger.error("调用sendUpdateDepart返回{}",response);
+        logger.error(logMessage,response);
         return !StrUtil.isBlank(response);
     }
 }
